The profile detail object that the personal, identity and asset screens share can only be read. Once the user changes a field in one of those forms, there is no way to put the new value back into the same object, so the detail carried to the save step still holds the old server values, or a caller has to rebuild the whole thing by hand. Each profile field should be updatable on the existing detail object. The value should be stored exactly as given, as the same text the server sends, so edited answers can travel with the rest of the profile.

The class maps the reply of the profile endpoint. A top-level object holds a success flag and a data object, the data object holds a user detail, and the user detail holds fifteen String fields covering work, identity, location, family and finance. Every field has a getter that returns the stored value untouched. No field has a setter. Gson fills the fields reflectively when the reply is parsed, and after that the object cannot be changed through its API.

That works as long as the object is only used to show what the server sent. It does not fit how the program passes the detail around. The save event holds a `PersonalInfoBean.DataBean.UserDetailBean` and offers a setter for it. The personal, identity and asset fragments each keep their own `userDetail` field, parsed from the same reply. The likely flow is that a fragment shows the stored values, the user edits some of them, and the updated detail goes into the event. Since the detail bean is read-only, the edited values have nowhere to go. A fragment would have to keep them in parallel variables, build a new JSON string and parse it again, or write the fields through reflection. All three are awkward, and the first also splits the profile state across objects that can drift apart.

What I want is a plain setter for each of the fifteen fields, placed next to the getters it pairs with. Each setter stores its argument and does nothing else. That matches the contract in the class header, which says the caller decides how each value is shown and how a null is handled. A setter that trimmed, normalised or rejected input would quietly take that decision away from the caller. So a null passed in is stored as null, an empty string is stored as empty, and a yes-or-no answer is stored as whatever text the form produces.

I also considered typed setters for the fields that look like flags, such as `house`, `car`, `creditCard`, `socialSecurity` and `publicReserveFunds`, for example one that takes a boolean. The field comment on `publicReserveFunds` states that these are deliberately kept as Strings and need a text comparison. Nothing in this class fixes which texts mean yes and no. A boolean setter would have to invent that mapping, and if the server sends something else, a value written back would no longer match what it expects. So the setters take String, exactly like the fields and getters. This also keeps the stored format the server relies on unchanged.

Another option is a constructor or builder that takes all fifteen values. That would not help the real case. A fragment edits a few fields of a detail that already exists, and it should not have to copy the other dozen across. Setters on the existing object cover the partial update directly, and the no-argument construction Gson relies on stays as it is.

I leave the top-level success flag and the data wrapper alone. They describe the reply, not the user's answers, and nothing in the program suggests a caller needs to change them. The only object that moves between screens is the user detail, so that is where mutability belongs. Adding setters higher up would widen the change with no use behind it.

Serialization does not change. Gson reads and writes the fields directly and ignores accessor methods, so adding setters changes neither how a reply is parsed nor how the object would be written out. The field names, and so the JSON keys, stay the same. Every existing getter keeps its name, signature and behaviour. The fragments that call `isSuccess`, `getData` and `getUserDetail` compile and behave exactly as now, and the event's getter and setter for the detail are untouched.

I group the setters by the sections the fields already fall into: work and work time, the fund and insurance pair, name, phone and identity number, city, marriage and education, the card, house and car flags, and the loan and credit texts. Each group goes right after the getters of the same fields. Someone reading the class then finds the read and write side of a field together, and the file keeps its current order.

One comment has to change. The class header says only that getters return values unchanged with no parsing, masking or defaults. That stays true, but with setters present the header should say that they store values with the same lack of checks. Otherwise a reader might assume the write side validates or masks. The field comment about `phone` and `personalId` still holds: they come back exactly as stored, and now also exactly as set. The comment that `cityName` holds a display name and not a code describes what the field means, and that is the caller's concern when setting it too.

Two examples. Take a reply whose detail has `work` set to "teacher" and `car` set to "0". Today `getWork()` returns "teacher" and `getCar()` returns "0", and if the user changes the car answer in the asset form, the detail object keeps "0" because nothing can change it. After the change, `setCar("1")` followed by `getCar()` returns "1", while `getWork()` still returns "teacher", since nothing else was touched. Second, take a detail whose `phone` is null because the reply left it out. `setPhone("")` makes `getPhone()` return the empty string, and a later `setPhone(null)` makes it return null again. Nothing is substituted in either case.

Edge cases are few because the setters are trivial. Setting the same field twice keeps the last value. Setting a field that never came in the reply works the same way as setting one that did. The object is not thread-safe, and it was not before either. It is built on the response path and then used by one screen at a time, so I add no synchronisation, which the file does not use anywhere else.

A test should parse a small JSON reply into the bean with Gson, call each setter with a distinct value, and check that the matching getter returns exactly that instance while the other fields keep their parsed values. A second case should set a field to null and to an empty string and check that both come back as given. A third should serialise the bean with Gson after setting a field and check that the output uses the original key with the new value. With default Gson settings a null field is probably left out of the output, which the test can pin down as well.

@@ -2,7 +2,9 @@
  * Maps a profile reply: success, then data, then userDetail, which holds work, identity, location,
  * family and finance fields. All fields are Strings, including those that look like yes-or-no
  * answers or codes. Getters return them unchanged with no parsing, masking or defaults, so the
- * caller decides how each is shown and how a null is handled.
+ * caller decides how each is shown and how a null is handled. Setters on userDetail store the
+ * given value as it is, with the same lack of checks, so edited answers can be carried back in
+ * the same object.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -69,12 +71,28 @@
                 return workTime;
             }
 
+            public void setWork(String work) {
+                this.work = work;
+            }
+
+            public void setWorkTime(String workTime) {
+                this.workTime = workTime;
+            }
+
             public String getPublicReserveFunds() {
                 return publicReserveFunds;
             }
 
             public String getSocialSecurity() {
                 return socialSecurity;
+            }
+
+            public void setPublicReserveFunds(String publicReserveFunds) {
+                this.publicReserveFunds = publicReserveFunds;
+            }
+
+            public void setSocialSecurity(String socialSecurity) {
+                this.socialSecurity = socialSecurity;
             }
 
             public String getName() {
@@ -89,6 +107,18 @@
                 return personalId;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public void setPersonalId(String personalId) {
+                this.personalId = personalId;
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -99,6 +129,18 @@
 
             public String getEducation() {
                 return education;
+            }
+
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+            public void setMarriage(String marriage) {
+                this.marriage = marriage;
+            }
+
+            public void setEducation(String education) {
+                this.education = education;
             }
 
             public String getCreditCard() {
@@ -113,6 +155,18 @@
                 return car;
             }
 
+            public void setCreditCard(String creditCard) {
+                this.creditCard = creditCard;
+            }
+
+            public void setHouse(String house) {
+                this.house = house;
+            }
+
+            public void setCar(String car) {
+                this.car = car;
+            }
+
             public String getLoanSuccess() {
                 return loanSuccess;
             }
@@ -120,6 +174,14 @@
             public String getCreditCondition() {
                 return creditCondition;
             }
+
+            public void setLoanSuccess(String loanSuccess) {
+                this.loanSuccess = loanSuccess;
+            }
+
+            public void setCreditCondition(String creditCondition) {
+                this.creditCondition = creditCondition;
+            }
         }
     }
 }
